The lyric and music item keeps every size as a raw string, so each caller that needs a byte count parses it on the spot with a plain parse call. A missing, empty or padded size then throws instead of being treated as unknown. The check that a downloaded lyric or music file is complete, meaning the stored path exists and its length matches the declared size, is also repeated by hand. The item should give safe numeric sizes and answer whether its stored lyric and music files are complete. Existing getters and stored fields stay as they are.

LyricBeans is a plain Gson model. Every field mapped through @SerializedName is a String, including the three size fields music_size, lyric_thumb_size and lyric_file_size. The header comment says so directly and leaves the parsing to callers. Beside the mapped fields the class keeps two local paths, LyricFilePath and MusicFilePath, which stay null until their setters run. Nothing in the class connects a path to the size the server declared for that file.

In the program, callers do that connection by hand. The download flow compares lyricFile.length() with Long.parseLong(edit.getLyric_file_size()), and music.length() with Long.parseLong(edit.getMusic_size()). It also passes Long.parseLong(lyricBeans.getLyric_file_size()) into the download task list. The item also has a second source besides Gson: the cache path fills it with jsonObject.optString, which returns an empty string when a key is absent. Long.parseLong("") throws NumberFormatException. So a cached item with no size key becomes an exception at the call site rather than "size unknown, not complete". A value with stray whitespace such as "20480 " fails the same way, because Long.parseLong does not trim.

The need sits squarely in this class's job. It owns both halves of the comparison: the declared size arrives through its fields and the local path is stored through its setters. It is the natural place to answer "is my lyric file complete" and "is my music file complete". It should also give a byte count that never throws.

I want two kinds of addition. The first is parsed accessors, one per size field: getLyricFileSizeBytes, getLyricThumbSizeBytes and getMusicSizeBytes. Each returns a long and never throws. For an unusable value it returns a public constant UNKNOWN_SIZE of -1L. A sentinel of -1 reads naturally next to File.length(), which is never negative. It also lets callers tell unknown apart from a real zero. The second is two completeness checks, isLyricFileComplete and isMusicFileComplete. Each returns true only when the matching path is set, names a regular file, and the file's length equals the parsed declared size.

I considered changing the size fields themselves to long so Gson parses them. That would change how the JSON is read. If the server ever sends something non-numeric, Gson would start failing on the whole item. It would also break every caller that reads getLyric_file_size() as a String today and the converter that copies those strings across with setLyric_file_size. Keeping the fields and their getters exactly as they are and adding parallel typed accessors is the compatible route. I also considered returning a boxed Long with null for unknown. That invites a NullPointerException on unboxing in exactly the comparisons callers write, so a primitive with a named sentinel is safer.

The parsing goes into one private static helper, parseSize. Null gives UNKNOWN_SIZE. Otherwise the value is trimmed, and an empty result gives UNKNOWN_SIZE. Otherwise Long.parseLong runs inside a try, and a NumberFormatException gives UNKNOWN_SIZE. A parsed negative number also maps to UNKNOWN_SIZE, because a negative byte count is meaningless and must never be confused with the sentinel's own meaning. A second private helper, matchesDeclaredSize, takes a path and a declared size string. It returns false for a null or empty path and for an unknown declared size. Otherwise it builds a java.io.File and returns isFile() && length() == expected. That needs an import of java.io.File, which is part of the standard library.

I use isFile() rather than exists() on purpose. A directory that happens to sit at the stored path exists, but it is not a usable lyric or music file. Its length is also unspecified, so it should never count as complete. The existing hand-written checks use exists(). They keep their behaviour because nothing about them changes. The new checks are simply stricter.

An unknown declared size makes the check false rather than true. If the server did not tell us how big the file should be, we cannot claim a partial download is complete. Treating it as incomplete errs toward re-downloading, which is the safe direction. A declared size of "0" with an empty regular file present counts as complete. That follows the declared value literally and I see no reason to special-case it.

Here are two concrete cases. Suppose lyric_file_size is "20480 " and LyricFilePath points at a 20480-byte file. Under the present lines the caller's Long.parseLong throws NumberFormatException on the trailing space. Under the new lines getLyricFileSizeBytes() returns 20480 and isLyricFileComplete() returns true. Now suppose the item came from the cache with no music_size key, so getMusic_size() returns "". The present comparison throws. With the new lines getMusicSizeBytes() returns -1 and isMusicFileComplete() returns false, even if a music file is on disk.

Path edge cases: while LyricFilePath or MusicFilePath is null, which is the state after construction or after Gson fills the item, the checks return false without touching the file system. An empty path string is treated the same way, since new File("") refers to nothing useful. getLyricThumbSizeBytes has no matching completeness check, because the class stores no local thumbnail path. A check there would have nothing to compare against.

Several things stay exactly as they are. All existing getters and setters are unchanged, as are the field declarations and their @SerializedName keys and the app_version_name default. So Gson reads and writes the same JSON, and every current call site compiles and gets the same results. The new methods are named as parsed companions to the string getters. The is prefix on the checks matches isDownloading and isReadyToUse. The checks do not set ReadyToUse. That flag stays under the caller's control, as the existing comment says, and setting it from a read-style method would be a surprising side effect.

Two comments become incomplete and need mending. The header says callers must parse the sizes before any numeric use. That is no longer the whole story: it should mention the parsed accessors and the completeness checks, while still saying is_lyric must be compared as text. The comment on the two paths should note that the completeness checks return false while the matching path is unset. The constant gets its own comment listing exactly which inputs produce it.

A test should pin down parseSize through the public accessors. "20480" gives 20480, " 20480 " gives 20480, "" gives -1, null gives -1, "abc" gives -1, "-5" gives -1 and "0" gives 0. For the completeness checks, with a temporary file of known length, it should cover these: a null path gives false, a matching size gives true, a size off by one gives false, and an unknown declared size with the file present gives false. A directory path with any declared size gives false. It should also assert that calling a check leaves isReadyToUse() unchanged.

@@ -3,14 +3,24 @@
  * @SerializedName, covering file and category ids, the music file and its size, the lyric
  * thumbnail and file with their sizes, a display name, is_lyric and an app version name.
  * LyricFilePath, MusicFilePath and two boolean flags are local state that changes only through the
- * setters. All sizes and is_lyric are kept as strings, so callers must parse them before any
- * numeric or boolean use.
+ * setters. All sizes and is_lyric are kept as strings exactly as the server sends them. The size
+ * fields also have parsed accessors that return UNKNOWN_SIZE for a missing or malformed value, and
+ * the two completeness checks compare a stored local file against its declared size. is_lyric must
+ * still be compared as text.
  */
 package evrivex.particle.network.networkLyric;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class LyricBeans {
+
+    /**
+     * Returned by the parsed size accessors when the size string is null, empty, negative or not a
+     * whole number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     @SerializedName("aud_file_id")
     private String aud_file_id;
@@ -58,7 +68,8 @@
 
     /**
      * Two separate local paths let the lyric file and the music file be stored apart. Both stay
-     * null until their setters are called.
+     * null until their setters are called. isLyricFileComplete and isMusicFileComplete return
+     * false while the matching path is null.
      */
     private String LyricFilePath;
 
@@ -100,6 +111,23 @@
         return lyric_file_size;
     }
 
+    /**
+     * Parses lyric_file_size as a byte count. Surrounding whitespace is ignored; a missing, empty,
+     * negative or non-numeric value gives UNKNOWN_SIZE instead of an exception.
+     */
+    public long getLyricFileSizeBytes() {
+        return parseSize(lyric_file_size);
+    }
+
+    /**
+     * True when LyricFilePath names an existing regular file whose length equals the declared
+     * lyric_file_size. False when the path is unset, the file is missing or a directory, the
+     * lengths differ or the declared size is unknown.
+     */
+    public boolean isLyricFileComplete() {
+        return matchesDeclaredSize(LyricFilePath, lyric_file_size);
+    }
+
     public String getLyric_idf() {
         return lyric_idf;
     }
@@ -108,6 +136,14 @@
         return lyric_thumb_size;
     }
 
+    /**
+     * Parses lyric_thumb_size as a byte count. Surrounding whitespace is ignored; a missing, empty,
+     * negative or non-numeric value gives UNKNOWN_SIZE instead of an exception.
+     */
+    public long getLyricThumbSizeBytes() {
+        return parseSize(lyric_thumb_size);
+    }
+
     public String getLyricfile() {
         return lyricfile;
     }
@@ -128,6 +164,23 @@
         return music_size;
     }
 
+    /**
+     * Parses music_size as a byte count. Surrounding whitespace is ignored; a missing, empty,
+     * negative or non-numeric value gives UNKNOWN_SIZE instead of an exception.
+     */
+    public long getMusicSizeBytes() {
+        return parseSize(music_size);
+    }
+
+    /**
+     * True when MusicFilePath names an existing regular file whose length equals the declared
+     * music_size. False when the path is unset, the file is missing or a directory, the lengths
+     * differ or the declared size is unknown.
+     */
+    public boolean isMusicFileComplete() {
+        return matchesDeclaredSize(MusicFilePath, music_size);
+    }
+
     public boolean isDownloading() {
         return IsDownloading;
     }
@@ -202,4 +255,32 @@
     public void setReadyToUse(boolean readyToUse) {
         ReadyToUse = readyToUse;
     }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static boolean matchesDeclaredSize(String path, String declaredSize) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        long expected = parseSize(declaredSize);
+        if (expected == UNKNOWN_SIZE) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == expected;
+    }
 }
